The guide is a swipeable set of pages, but the swipe stops working at the end. On the last page a further swipe does nothing, and the only way on is to find and press the enter button. Someone who has swiped through every page should be able to keep swiping and arrive at the login screen, with the guide closed behind them just as the button does it. A swipe that is let go too early should fall back to the last page and open nothing. The button must keep working as it does now, and login must never open twice.

The guide has exactly one exit today. The click listener on btn_enter starts LoginActivity and finishes the activity, and nothing else in the paging code leads there. The adapter reports viewLists.size as its count, so with three pages the pager stops at position 2. onPageSelected does react to that last position, but only by making the button visible. A user who keeps making the gesture that brought them this far runs into the edge of the pager.

The need is for a forward swipe from the last page to mean the same as the button. The question is how to recognise that swipe reliably. One way is to watch the scroll state: a drag that begins on the last page and returns to idle without any movement must have pushed against the edge. I don't like that. It fires on a very short push, because the pager gives no distance at its edge. A touch that the system cancels also ends in idle, so it looks the same as a deliberate swipe.

I prefer to give the pager somewhere to go. If the adapter offers one blank page after the guide pages, ViewPager does the judging itself, with the same fling and distance rules that it applies between the other pages. A half-hearted drag slides back and selects nothing, and so does a cancelled one. A real swipe selects the blank page, and onPageSelected receives that position as an ordinary callback. The last page also follows the finger as it leaves, which is the feedback the user has had on every earlier page.

The shortest form of this would be to append an empty View to guideViews and leave the adapter alone. I decide against it because that list would then mix real pages with a marker, and the last guide page would sit at size minus two. Keeping guideViews to guide pages only leaves size - 1 as the last of them and makes size the position of the exit page. The adapter is then the only place that creates the additional page.

Concretely, with three guide pages getCount returns 3 now and will return 4. Position 2 gives the same result in onPageSelected before and after: the button becomes visible. Position 3 is never selected at present, because the pager has no such page. Under the new code it is greater than lastGuidePage, which is 2, so it opens the login screen and returns early. That early return matters for the button too: falling through to the comparison would hide it while the blank page is still sliding in.

The adapter needs care beyond its count. instantiateItem reads viewLists[position] directly, and with three pages position 3 would throw an IndexOutOfBoundsException. The pager prepares neighbours in advance, so that would happen as soon as the last guide page is selected, before anyone swipes further. The new branch takes the list entry for positions below the size and creates a plain View from the container's context otherwise. In both cases the view that is added is also the one returned as the key, as it is today.

destroyItem has the same trap, and it is easier to miss. It removes viewLists[position], so a user who reaches the last guide page and then goes back one would make the pager discard position 3 and crash on the lookup. Removing the object passed in as the key avoids the lookup entirely. For the guide pages this is no change in effect, since the key is the very view that instantiateItem took from the list.

With two ways out, the start and finish calls belong in one place, so the click listener and the page callback both go through openLogin. It also has to tolerate being called twice. After finish the activity can still handle touches for a moment, so a tap on the button just after the swipe, or a quick drag back and forth, could ask for login again. Checking isFinishing first drops the second request, because finish has already been called by then. For a single press of the button the outcome is the same two calls in the same order.

While the blank page settles, the user sees whatever background lies behind the pager, probably the window's own. Login is requested as soon as the page is selected, not when the scroll ends, so that moment should be short. It is worth checking on a device that the background does not clash with the guide pages. Accessibility services may also count four pages instead of three, which I accept.

Nothing changes for whoever opens the guide. SplashActivity starts it without extras, and the class keeps its name, which StartTest compares against. The adapter's larger count is the one difference that code holding the adapter could notice, and it is probably used only here.

Tests should pin a few behaviours. Selecting position 3 starts LoginActivity once and leaves the activity finishing, and a button click after that starts nothing more. Selecting position 2 shows the button without opening login, and position 1 hides it. Moving from position 2 back to 1 must not throw, which covers the removal of the blank page. Finally, a press of the button on its own should still open login and finish the guide.

@@ -1,8 +1,9 @@
 /*
  * Shows a swipeable set of three guide pages, then opens the login screen. initData picks one of
  * two sets of page layouts by MyApplication.mjFlavor and puts the inflated views into guideViews.
- * The pager adapter and onPageSelected use that same list. Pressing the enter button starts
- * LoginActivity and finishes this activity, so Back does not return here.
+ * The pager adapter and onPageSelected use that same list. The adapter adds one blank exit page
+ * after the guide pages. Pressing the enter button, or swiping on from the last guide page to the
+ * exit page, starts LoginActivity and finishes this activity, so Back does not return here.
  */
 package com.elvitra.pejoin.modules.main.ui
 
@@ -22,7 +23,8 @@
 class GuideActivity : BaseActivity(), ViewPager.OnPageChangeListener {
 
     /**
-     * Filled in initData. Its size sets both the page count and the last-page index.
+     * Filled in initData with the guide pages only. Its size sets the index of the last guide page
+     * and is itself the position of the blank exit page that GuidePagerAdapter adds after them.
      */
     private val guideViews = ArrayList<View>()
 
@@ -48,10 +50,7 @@
         vp_guide.adapter = GuidePagerAdapter(guideViews)
         vp_guide.addOnPageChangeListener(this)
 
-        btn_enter.setOnClickListener {
-            startActivity<LoginActivity>()
-            finish()
-        }
+        btn_enter.setOnClickListener { openLogin() }
     }
 
     override fun onPageScrollStateChanged(state: Int) {
@@ -63,21 +62,44 @@
     }
 
     /**
-     * With three pages, only position 2 shows the button. Nothing here sets the button before the
-     * first page change, so its starting visibility comes from the layout.
+     * With three guide pages, position 2 shows the button and position 3 is the exit page, which
+     * opens the login screen. Nothing here sets the button before the first page change, so its
+     * starting visibility comes from the layout.
      */
     override fun onPageSelected(position: Int) {
+        val lastGuidePage = guideViews.size - 1
+        if (position > lastGuidePage) {
+            // The button stays as the last guide page left it while the exit page slides in
+            openLogin()
+            return
+        }
+
         // The enter button is only shown on the last guide page
-        if (position == guideViews.size - 1) {
+        if (position == lastGuidePage) {
             btn_enter.visibility = View.VISIBLE
         } else {
             btn_enter.visibility = View.GONE
         }
     }
 
+    /**
+     * Leaves the guide for the login screen. The enter button and the exit page both end up here.
+     * Touches can still arrive for a moment after finish(), so a second call is ignored.
+     */
+    private fun openLogin() {
+        if (isFinishing) {
+            return
+        }
+        startActivity<LoginActivity>()
+        finish()
+    }
+
+    /**
+     * Pages through viewLists, followed by one blank exit page that is not in the list.
+     */
     inner class GuidePagerAdapter(private val viewLists: ArrayList<View>) : PagerAdapter() {
         override fun getCount(): Int {
-            return viewLists.size
+            return viewLists.size + 1
         }
 
         /**
@@ -85,12 +107,19 @@
          * identity.
          */
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
-            container.addView(viewLists[position])
-            return viewLists[position]
+            val page = if (position < viewLists.size) {
+                viewLists[position]
+            } else {
+                // The exit page has no content, it only gives the last swipe somewhere to go
+                View(container.context)
+            }
+            container.addView(page)
+            return page
         }
 
         override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
-            container.removeView(viewLists[position])
+            // The exit page has no entry in viewLists, so remove the page key itself
+            container.removeView(obj as View)
         }
 
         override fun isViewFromObject(view: View, obj: Any): Boolean {
